The library report and plot checks each pin only one case and leave gaps. The PCA report is tried only at a level where a single covariance component is kept, and the correlation option is never run. The discriminant report sees only two new points, both far from the dividing line. The Kaplan-Meier check reads only the last estimate, and 0.50 is also the value at time 638, so a series with a shifted point would still pass. I want cases that keep both components, use a correlation matrix and classify points just either side of the line. I also want the plot's point count and times checked.

The report test builds one PCA with level 0.8 on the covariance of x = (3,-3,1,-1,0) and y = (2,0,0,-2,0). It reads the variance table and the first loadings row. Then it builds one discriminant analysis, checks that the six training rows agree and reads the two predictions. Everything it asserts is right, but each path of the report code is run once, under the easiest conditions.

For the PCA, the eigenvalues are 6 and 1, so the first component's share is 6/7 = 0.857. At level 0.8 the report shows one row, so the code that appends further components and accumulates the cumulative share is never reached. A level of 0.9 lies above 0.857 and below 1. That forces the second component in, with variance 1.0, proportion 1/7 = 0.143 and cumulative proportion 1.0. Its eigenvector is (1,-2)/sqrt 5 = (0.447, -0.894). Once minus signs are stripped, the row reads "Component 2, 0.447, 0.894". The loadings are of opposite sign here, unlike the first component's, so I compare their first characters with assertNotEquals. That mirrors the existing charAt check for the first row and needs one new static import.

The correlation option is offered by the PCA dialog: the test already reads "Correlation" out of its combobox. The library never sees it. For the same sample r = 2 / sqrt(5 * 2) = 0.632, so the correlation matrix has eigenvalues 1.632 along (1,1)/sqrt 2 and 0.368. The first share is 1.632 / 2 = 0.816, which reaches 0.8, so one component is kept. The loadings are 0.707 and 0.707, of the same sign. This case checks that the report really standardises rather than silently using the covariance. The covariance answer would be 6.0 and 0.857.

The expected strings rest on the report's number formatting. The existing "6.0, 0.857" suggests values are rounded to three decimals and printed as doubles, so 1/7 should print as 0.143 and 1.632 46 as 1.632. The cumulative total 6/7 + 1/7 may come out a hair under 1 in floating point. Under that rounding it should still print as 1.0. That is probably how the report behaves, but it is the one formatting assumption the new strings lean on.

Three PCA cases would repeat the same data literal three times, and I would rather not share one static array. I do not know whether PCA centres or scales its input in place, and a shared array could then carry one test's damage into the next. So the sample moves into a small method that returns fresh arrays on each call. The existing test switches to it with the same values, so its assertions are unchanged.

The discriminant case has a similar gap. The groups (1,2),(2,4),(3,3) and (4,4),(5,6),(6,5) have means (2,3) and (5,5). Their pooled covariance is [[1,0.5],[0.5,1]], so the direction is proportional to (4,1) and the midpoint (3.5,4) scores 18. The existing new points score 21 and 14, three and four units from the line. A faulty constant term or prior could shift the boundary by a unit and leave both predictions the same.

So I add four points: (0,0) scores 0 and (4,1) scores 17, both group 1; (6,6) scores 30 and (3,7) scores 19, both group 2. The pair at 17 and 19 sits one unit each side of the line, which is the part worth testing. I deliberately avoid a point like (4,2) that scores exactly 18. A tie would pin down an arbitrary rule rather than the analysis.

The new-data layout is easy to get wrong. The existing call passes {{5, 2}, {1, 6}} for the points (5,1) and (2,6), so the array has one row per variable and the points are its columns, just like the training matrix. My four points therefore go in as {{0, 4, 6, 3}, {0, 1, 6, 7}}. The expected prediction table is "[[New Data, Prediction], [Observation 1, 1], [Observation 2, 1], [Observation 3, 2], [Observation 4, 2]]".

Both discriminant cases use the same training data and the same training-row check. So the constructor call and the loop over rows 1 to 6 move into two small helpers: one builds the report for given new data, and one asserts that the training rows agree. The comment explaining the ".0" column moves with the loop. The original test keeps its exact data and assertions and simply calls the helpers. Every new test assigns a fresh WindowDriver first, as the field comment requires, so the after-each close always has a driver.

The Kaplan-Meier check is weaker than it looks. It reads series(..., 0, 1)[12] and expects 0.5, and the comment says index 12 is the point at time 700. But the estimates at 638 and 700 are both 0.50. If the plot prepended a starting point, for example time 0 at estimate 1, index 12 would be the 638 point and the assertion would still pass. The time axis is never read, and neither is the series length.

I add checks that the estimate series has 13 points and that the first point is time 59 with estimate 0.96. I also check that index 12 sits at time 700. I take the third argument of series to pick the coordinate: 1 gives the estimates in the existing call, so 0 probably gives the times. I keep the inline chart(driver.window(PlotFrame.class)) calls rather than storing the window or chart in a local. The existing line does not show which types those calls return. With the prepended-point series from above, the present line passes; the new lines fail on the length, the first time and the time at index 12.

Nothing existing is loosened. The first test keeps its full table strings and sign check. The window test keeps its last-estimate assertion and its Normal-table check untouched. The class comment at the top says there is a first and a second test, which is no longer true, so I rewrite it to describe the report tests and the window test by what they cover.

Taken together, the new cases pin down three things. The PCA report lists each kept component and accumulates shares correctly, and it honours the correlation option. The discriminant boundary sits at 18 to within less than a unit. The plot carries exactly the thirteen given points in order, rather than merely ending on a matching value.

@@ -1,7 +1,9 @@
 /*
  * Checks library analyses and windows through the application's factories and dialogs rather than
- * through menu runs on a sheet. The first test builds reports straight from a PCA and a
- * discriminant analysis object and reads their tables. The second builds dialogs, a Kaplan-Meier
+ * through menu runs on a sheet. The report tests build reports straight from PCA and discriminant
+ * analysis objects and read their tables: covariance PCAs that keep one component and both, a
+ * correlation PCA, and discriminant analyses that place new points on either side of the dividing
+ * line. The window test builds dialogs, a Kaplan-Meier
  * plot and a second main frame on the event dispatch thread, then finds the plot and that frame
  * through the driver. It switches the driver to the new frame before running its menu item.
  */
@@ -13,6 +15,7 @@
 import static callabex.WindowDriver.series;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -67,6 +70,32 @@
 		return new ReportFactory().createReport(new Hashtable<>(Map.of(Argument.REPORT_TYPE, type)), new Object[] {analysis});
 	}
 
+	/**
+	 * The PCA sample as rows x = (3,-3,1,-1,0) and y = (2,0,0,-2,0); each call gives fresh arrays so
+	 * no analysis can see what another one did to its input.
+	 */
+	static double[][] pcaData() {
+		return new double[][] {{3, -3, 1, -1, 0}, {2, 0, 0, -2, 0}};
+	}
+
+	/**
+	 * A discriminant report for the groups (1,2),(2,4),(3,3) and (4,4),(5,6),(6,5); like the
+	 * training data, newData holds one row per variable, so its columns are the new points.
+	 */
+	static ReportFrame ldaReport(double[][] newData) {
+		return report(ReportType.DISCRIMINANT_ANALYSIS, new DiscriminantAnalysis(new double[] {1, 1, 1, 2, 2, 2},
+			new double[][] {{1, 2, 3, 4, 5, 6}, {2, 4, 3, 4, 6, 5}}, newData));
+	}
+
+	/**
+	 * Rows 1 to 6 are the six training observations after the header row; one column prints the
+	 * group with ".0" and the other without, and they must agree.
+	 */
+	static void assertTrainingRight(ReportFrame lda) {
+		for (String[] row : Arrays.copyOfRange(cells(lda, 0), 1, 7))
+			assertEquals(row[1], row[2] + ".0");
+	}
+
 	// Job 21, reports. PCA of x = (3,-3,1,-1,0), y = (2,0,0,-2,0): covariance [[5,2],[2,2]], eigenvalues
 	// 6 (along (2,1)/sqrt 5) and 1; level 0.8 keeps one component, share 6/7 = 0.857. Discriminant
 	// analysis: groups (1,2),(2,4),(3,3) and (4,4),(5,6),(6,5) are split by 4x + y at 18 (see
@@ -74,7 +103,7 @@
 	@Test
 	void pcaAndDiscriminantReports() throws Exception {
 		driver = new WindowDriver();
-		ReportFrame pca = report(ReportType.PRINCIPAL_COMPONENT_ANALYSIS, new PCA(0.8, "Covariance", new double[][] {{3, -3, 1, -1, 0}, {2, 0, 0, -2, 0}}));
+		ReportFrame pca = report(ReportType.PRINCIPAL_COMPONENT_ANALYSIS, new PCA(0.8, "Covariance", pcaData()));
 		assertEquals("[[Components, Variance, Prop., Cum. Prop.], [Component1, 6.0, 0.857, 0.857]]", Arrays.deepToString(cells(pca, 0)));
 		// Row 1 of the loadings table holds the first component's loadings, (2,1)/sqrt 5 = (0.894,
 		// 0.447).
@@ -83,15 +112,54 @@
 		assertEquals("[Component 1, 0.894, 0.447]", Arrays.toString(loadings).replace("-", ""));
 		// Both loadings start with the same character, so they are both negative or both positive.
 		assertEquals(loadings[1].charAt(0), loadings[2].charAt(0));
-		ReportFrame lda = report(ReportType.DISCRIMINANT_ANALYSIS, new DiscriminantAnalysis(new double[] {1, 1, 1, 2, 2, 2},
-			new double[][] {{1, 2, 3, 4, 5, 6}, {2, 4, 3, 4, 6, 5}}, new double[][] {{5, 2}, {1, 6}}));
-		// Rows 1 to 6 are the six training observations after the header row; one column prints
-		// the group with ".0" and the other without, and they must agree.
-		for (String[] row : Arrays.copyOfRange(cells(lda, 0), 1, 7))
-			assertEquals(row[1], row[2] + ".0");
+		ReportFrame lda = ldaReport(new double[][] {{5, 2}, {1, 6}});
+		assertTrainingRight(lda);
 		// New (5,1) scores 4*5 + 1 = 21 above 18, giving group 2; (2,6) scores 8 + 6 = 14, giving
 		// group 1.
 		assertEquals("[[New Data, Prediction], [Observation 1, 2], [Observation 2, 1]]", Arrays.deepToString(cells(lda, 2)));
+	}
+
+	// Job 21, reports. Level 0.9 lies above the first component's cumulative share 6/7 = 0.857, so
+	// both components are kept: the second has variance 1, share 1/7 = 0.143, and the cumulative
+	// share reaches 1. Its eigenvector (1,-2)/sqrt 5 = (0.447, -0.894) has loadings of opposite sign.
+	@Test
+	void pcaKeepsBothComponentsAboveFirstShare() throws Exception {
+		driver = new WindowDriver();
+		ReportFrame pca = report(ReportType.PRINCIPAL_COMPONENT_ANALYSIS, new PCA(0.9, "Covariance", pcaData()));
+		assertEquals("[[Components, Variance, Prop., Cum. Prop.], [Component1, 6.0, 0.857, 0.857], [Component2, 1.0, 0.143, 1.0]]",
+			Arrays.deepToString(cells(pca, 0)));
+		String[][] loadings = cells(pca, 1);
+		assertEquals("[Component 1, 0.894, 0.447]", Arrays.toString(loadings[1]).replace("-", ""));
+		assertEquals(loadings[1][1].charAt(0), loadings[1][2].charAt(0));
+		assertEquals("[Component 2, 0.447, 0.894]", Arrays.toString(loadings[2]).replace("-", ""));
+		// Exactly one of the second component's loadings is negative, so their first characters
+		// differ.
+		assertNotEquals(loadings[2][1].charAt(0), loadings[2][2].charAt(0));
+	}
+
+	// Job 21, reports. Correlation PCA of the same sample: r = 2 / sqrt(5 * 2) = 0.632, eigenvalues
+	// 1 + r = 1.632 along (1,1)/sqrt 2 and 1 - r = 0.368; the first share 1.632 / 2 = 0.816 reaches
+	// level 0.8, so one component is kept, unlike the covariance answer 6.0 and 0.857.
+	@Test
+	void correlationPca() throws Exception {
+		driver = new WindowDriver();
+		ReportFrame pca = report(ReportType.PRINCIPAL_COMPONENT_ANALYSIS, new PCA(0.8, "Correlation", pcaData()));
+		assertEquals("[[Components, Variance, Prop., Cum. Prop.], [Component1, 1.632, 0.816, 0.816]]", Arrays.deepToString(cells(pca, 0)));
+		String[] loadings = cells(pca, 1)[1];
+		assertEquals("[Component 1, 0.707, 0.707]", Arrays.toString(loadings).replace("-", ""));
+		assertEquals(loadings[1].charAt(0), loadings[2].charAt(0));
+	}
+
+	// Job 21, reports. New points on both sides of 4x + y = 18: (0,0) scores 0 and (4,1) scores 17,
+	// giving group 1; (6,6) scores 30 and (3,7) scores 19, giving group 2. The middle two lie one
+	// unit from the line; a point scoring exactly 18 is left out, since its group would be a tie.
+	@Test
+	void discriminantAnalysisNearTheLine() throws Exception {
+		driver = new WindowDriver();
+		ReportFrame lda = ldaReport(new double[][] {{0, 4, 6, 3}, {0, 1, 6, 7}});
+		assertTrainingRight(lda);
+		assertEquals("[[New Data, Prediction], [Observation 1, 1], [Observation 2, 1], [Observation 3, 2], [Observation 4, 2]]",
+			Arrays.deepToString(cells(lda, 2)));
 	}
 
 	// Job 21, windows: the dialogs as the command frame's sample opens them, the sample's
@@ -144,8 +212,15 @@
 			}.createDataAnalysisFrame();
 			return null;
 		});
-		// Index 12 is the 13th point, matching the last estimate 0.50 at time 700.
+		// Index 12 is the 13th and last point, matching the last estimate 0.50 at time 700. The
+		// estimate is 0.50 at time 638 too, so the times (coordinate 0) and the length are read as
+		// well: a series with an extra leading point would put time 638 at index 12.
+		assertEquals(13, series(chart(driver.window(PlotFrame.class)), 0, 1).length);
 		assertEquals(0.5, series(chart(driver.window(PlotFrame.class)), 0, 1)[12]);
+		assertEquals(700.0, series(chart(driver.window(PlotFrame.class)), 0, 0)[12]);
+		// The first point is the first event, estimate 0.96 at time 59.
+		assertEquals(59.0, series(chart(driver.window(PlotFrame.class)), 0, 0)[0]);
+		assertEquals(0.96, series(chart(driver.window(PlotFrame.class)), 0, 1)[0]);
 		// Waits for two main frames and takes the second, so the next menu call goes through the
 		// template-built frame instead of the driver's first one.
 		driver.frame = driver.windows(DefaultDataAnalysisFrame.class, 2).get(1);
